When an app update fails to download, the user only ever sees "抱歉，下载失败". Listeners of the finish broadcast get `is_success=false` and nothing else. Every cause ends up looking the same: no external storage, no network, an error reply from the server, a dropped connection, a disk write error, or a package that fails the signature check.

Failures should name their cause, both in the final notification and in the failure broadcast, which should also carry the text under a `fail_message` extra. The log should record the technical detail. A partial or rejected APK should never be left on disk.

Today every failure in the worker thread funnels into a single catch block in updateRunnable. That block prints the stack trace and sends a broadcast with `is_success` set to false. It then posts DOWNLOAD_FAIL, and the handler shows a fixed notification reading "抱歉，下载失败". The exceptions themselves carry no information either: the three places that fail on purpose all throw `new Exception("fail!")`. A user with no SD card and a user whose server returned 404 get exactly the same message. The dialog listening for the broadcast cannot tell them apart either.

Several causes are not even detected as such. When external storage is not mounted, onStartCommand leaves updateDir and updateFile null. The thread still starts and dies on a NullPointerException at `updateDir.exists()`, which the catch block reports as a plain failure. The return value of `mkdirs()` is ignored, so a directory that cannot be created only shows up later when `createNewFile()` fails. That failure is just another IOException.

The status check in downloadUpdateFile only looks for 404. Its own comment says other error statuses surface as an exception from getInputStream, but that is not true for every non-success status. A redirect that HttpURLConnection does not follow, for instance from http to https, comes back as a 3xx with a readable body. That body gets written into the APK file. It then goes through the signature check, which rejects it, and the user again sees the generic text.

A connection that drops mid-transfer is the other silent case. The read loop ends when read returns -1. A short body still gives a positive downloadSize, and the only thing that catches it is hasSameSignature. That check returns false because getPackageArchiveInfo probably cannot parse a truncated archive. Only on that signature path is the file deleted. On every other failure path, for example a read timeout after half the bytes, the partial file stays on external storage under the app name with ".apk".

My plan is to give failures a cause that travels with the exception. I add a small private nested DownloadException that holds two things: a user-facing text for the notification and broadcast, and a technical message (plus optional cause) for the log. The user texts become private constants. FAIL_MSG_DEFAULT keeps the exact current wording "抱歉，下载失败", so anything unrecognised looks as it does today. The other constants append a reason after a colon: no storage, cannot write the file, invalid download address, network trouble, server error, incomplete file, and package check failed.

I prefer an exception carrying its message over two alternatives: setting reason codes in fields, or passing an int through message.arg1. Failures are detected in two places, the runnable and downloadUpdateFile, and both already communicate by throwing. downloadUpdateFile is public and declares `throws Exception`. A private subclass fits that declaration, so its signature does not change. I also keep the reason as ready text rather than an int code. Receivers of the broadcast can then show it directly without needing access to private constants.

In downloadUpdateFile, the status check becomes "anything outside 200 to 299 fails". The server text includes the code, so a 500 shows "抱歉，下载失败：服务器返回错误(500)". A getResponseCode of -1 for an unparseable reply also lands here, as "(-1)". Opening the FileOutputStream and each write are wrapped so their IOExceptions become file errors instead of looking like network errors. After the loop, if a Content-Length was announced and fewer bytes arrived, it throws the incomplete-file failure. When no length is announced, getContentLength gives -1, so this check, like the progress display, stays out of the way. That is probably also the case for gzip replies, where the length is usually dropped.

The finally block needs attention for the same purpose. Today `is.close()` can throw, which replaces the exception that ended the download and skips `fos.close()`. I guard each close separately and only print what they throw, so the original DownloadException reaches the runnable intact. On the success path this means a failing close of the unbuffered FileOutputStream is logged rather than thrown. The bytes were already handed to write, and the signature check still reads the finished file afterwards.

In the runnable, the first check is for null paths, which throws the no-storage failure instead of hitting the NullPointerException. The directory creation checks `mkdirs()`, but only when the directory does not exist yet, because mkdirs returns false for an existing directory. createNewFile is wrapped to report a file error. The signature failure and the empty-reply case throw DownloadException with the package-check and incomplete texts.

The catch block maps the cause to a text. A DownloadException supplies its own. A MalformedURLException gets a text saying the download address is invalid. I test for it before IOException, because it is a subclass and would otherwise read as a network problem. Any other IOException (timeouts, refused connections, the FileNotFoundException that getInputStream may still raise) maps to the network text. Everything else falls back to the default.

The catch block then deletes updateFile if it exists. That covers every failure, so the explicit delete on the signature path goes away and its comment is corrected. The failure broadcast keeps `is_success=false` and gains `fail_message`. The Message gets the same text in obj, and DOWNLOAD_FAIL stays the what code.

The handler's DOWNLOAD_FAIL branch reads msg.obj when it is a String and otherwise uses FAIL_MSG_DEFAULT. Ticker, title, icon and sound stay as they are. The new local in that case does not clash with `intent` in the success case. The success path, its broadcast, and stopSelf after both outcomes do not change. The start path in onStartCommand also stays the same, including the null-intent restart, which still stops at once with START_NOT_STICKY. The call that starts the service normally still creates it and runs the download thread. New imports are needed for IOException and MalformedURLException.

Two examples. First, a server replies 200 with Content-Length 1000 and the connection drops after 600 bytes. Today downloadSize is 600, hasSameSignature probably returns false, the file is deleted, and the user reads "抱歉，下载失败". With the change, downloadUpdateFile throws after the loop with "received 600 of 1000 bytes from" plus the URL in the log. The file is deleted, and both the notification and `fail_message` read "抱歉，下载失败：文件下载不完整". Second, on a device without mounted storage, today's NullPointerException becomes "抱歉，下载失败：未检测到存储卡", and nothing is deleted because updateFile is null.

A test should start the service with a URL that answers 404, then one that answers 500, and check that the failure broadcast carries `is_success=false` and a `fail_message` naming the server error with the code. It should check the same for unmounted storage with the no-storage text. It should also check that after a failure no file remains at the target path, and that a successful run sends no `fail_message` at all.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -45,6 +47,18 @@
      */
     private static final int DOWNLOAD_SUCCESS = 0;
     private static final int DOWNLOAD_FAIL = -1;
+    /**
+     * Texts shown in the failure notification and sent with the failure broadcast under the
+     * "fail_message" extra. FAIL_MSG_DEFAULT is used when the cause is not recognised.
+     */
+    private static final String FAIL_MSG_DEFAULT = "抱歉，下载失败";
+    private static final String FAIL_MSG_NO_STORAGE = "抱歉，下载失败：未检测到存储卡";
+    private static final String FAIL_MSG_FILE = "抱歉，下载失败：无法写入安装包文件";
+    private static final String FAIL_MSG_BAD_URL = "抱歉，下载失败：下载地址无效";
+    private static final String FAIL_MSG_NETWORK = "抱歉，下载失败：网络连接异常";
+    private static final String FAIL_MSG_SERVER = "抱歉，下载失败：服务器返回错误";
+    private static final String FAIL_MSG_INCOMPLETE = "抱歉，下载失败：文件下载不完整";
+    private static final String FAIL_MSG_INVALID_APK = "抱歉，下载失败：安装包校验不通过";
     private String mDownloadUrl = null;
     private File updateDir = null;
     private File updateFile = null;
@@ -142,9 +156,29 @@
     }
 
     /**
+     * A download failure whose cause is known. userMessage is the text shown to the user, and the
+     * exception message carries the technical detail for the log.
+     */
+    private static class DownloadException extends Exception {
+        final String userMessage;
+
+        DownloadException(String userMessage, String detail) {
+            super(detail);
+            this.userMessage = userMessage;
+        }
+
+        DownloadException(String userMessage, String detail, Throwable cause) {
+            super(detail, cause);
+            this.userMessage = userMessage;
+        }
+    }
+
+    /**
      * Streams the response body into file, overwriting it, and returns the number of bytes
-     * written. A 404 reply or any I/O error makes it throw. The connection and streams are closed
-     * in every case.
+     * written. A reply status outside 2xx, a body shorter than the announced Content-Length, or a
+     * failure to open or write the file throws a DownloadException; other I/O errors are thrown
+     * as they are. The connection and streams are closed in every case, and a failure while
+     * closing does not hide the error that ended the download.
      */
     public long downloadUpdateFile(final String url, final File file)
             throws Exception {
@@ -171,17 +205,29 @@
             // getContentLength gives -1 when the reply has no Content-Length header.
             updateTotalSize = httpConnection.getContentLength();
 
-            // Only 404 is checked here. Other error statuses surface as an exception from
-            // getInputStream.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("fail!");
+            // Any status outside 2xx is a failure, including 404 and a redirect that was not
+            // followed, so an error page is never saved as the APK.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new DownloadException(FAIL_MSG_SERVER + "(" + responseCode + ")",
+                        "unexpected HTTP status " + responseCode + " for " + url);
             }
             is = httpConnection.getInputStream();
-            fos = new FileOutputStream(file, false);
+            try {
+                fos = new FileOutputStream(file, false);
+            } catch (IOException e) {
+                throw new DownloadException(FAIL_MSG_FILE,
+                        "cannot open " + file.getPath() + " for writing", e);
+            }
             byte[] buffer = new byte[1024 * 4];
             // The loop ends when read returns -1 at end of stream.
             for (int readsize = 0; (readsize = is.read(buffer)) > 0; ) {
-                fos.write(buffer, 0, readsize);
+                try {
+                    fos.write(buffer, 0, readsize);
+                } catch (IOException e) {
+                    throw new DownloadException(FAIL_MSG_FILE,
+                            "cannot write " + file.getPath(), e);
+                }
                 totalSize += readsize;
                 // 进度每增加一个百分点以上才更新一次
                 // Without a length (a chunked reply) no percentage is shown.
@@ -202,15 +248,31 @@
                 updateNotificationMsg("正在下载", "自贸系统", "已下载" + curProgress + "%",
                         android.R.drawable.stat_sys_download, false);
             }
+            // A stream that ends before the announced length means the connection dropped; the
+            // partial file would otherwise only be caught later as an unreadable package.
+            if (updateTotalSize > 0 && totalSize < updateTotalSize) {
+                throw new DownloadException(FAIL_MSG_INCOMPLETE, "received " + totalSize
+                        + " of " + updateTotalSize + " bytes from " + url);
+            }
         } finally {
+            // Each close is guarded on its own so that one failing neither skips the others nor
+            // replaces the exception that ended the download.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             if (fos != null) {
-                fos.close();
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return totalSize;
@@ -226,13 +288,24 @@
         @Override
         public void run() {
             try {
+                // Without mounted external storage onStartCommand leaves both paths null.
+                if (updateDir == null || updateFile == null) {
+                    throw new DownloadException(FAIL_MSG_NO_STORAGE,
+                            "external storage is not mounted");
+                }
                 // The directory and an empty file are created before the download so that the
                 // output stream has a place to write.
-                if (!updateDir.exists()) {
-                    updateDir.mkdirs();
-                }
-                if (!updateFile.exists()) {
-                    updateFile.createNewFile();
+                if (!updateDir.exists() && !updateDir.mkdirs()) {
+                    throw new DownloadException(FAIL_MSG_FILE,
+                            "cannot create directory " + updateDir.getPath());
+                }
+                try {
+                    if (!updateFile.exists()) {
+                        updateFile.createNewFile();
+                    }
+                } catch (IOException e) {
+                    throw new DownloadException(FAIL_MSG_FILE,
+                            "cannot create " + updateFile.getPath(), e);
                 }
 
                 Intent broadcastIntent = null;
@@ -240,13 +313,13 @@
                 // 下载函数
                 long downloadSize = downloadUpdateFile(mDownloadUrl,
                         updateFile);
-                // A zero-byte download, or an APK signed with different certificates than the
-                // running app, goes to the failure path. In the second case the file is deleted
-                // first.
+                // A zero-byte download, or a file that cannot be read as an APK signed with the
+                // same certificates as the running app, goes to the failure path, which deletes
+                // the file.
                 if (downloadSize > 0) {
                     if (!hasSameSignature(updateFile)) {
-                        updateFile.delete();
-                        throw new Exception("fail!");
+                        throw new DownloadException(FAIL_MSG_INVALID_APK,
+                                "downloaded file is not an APK signed like this app");
                     }
                     // 下载成功
                     broadcastIntent = new Intent(Constant.INTENT_FILTER_STRING_UPDATE_APK_FINISH);
@@ -256,18 +329,38 @@
                     updateHandler.sendMessage(message);
                 } else {
                     // An empty reply is a failed download.
-                    throw new Exception("fail!");
+                    throw new DownloadException(FAIL_MSG_INCOMPLETE,
+                            "empty response from " + mDownloadUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
+                String failMessage;
+                if (e instanceof DownloadException) {
+                    failMessage = ((DownloadException) e).userMessage;
+                } else if (e instanceof MalformedURLException) {
+                    failMessage = FAIL_MSG_BAD_URL;
+                } else if (e instanceof IOException) {
+                    // Timeouts, refused connections and dropped streams.
+                    failMessage = FAIL_MSG_NETWORK;
+                } else {
+                    failMessage = FAIL_MSG_DEFAULT;
+                }
+                // A partial or rejected file must not be left where it could be installed later.
+                if (updateFile != null && updateFile.exists()) {
+                    updateFile.delete();
+                }
+
                 // Every exception, from the network, from the file system or from the checks
-                // above, ends up as one failure broadcast and a DOWNLOAD_FAIL message.
+                // above, ends up as one failure broadcast and a DOWNLOAD_FAIL message, both
+                // carrying the text that names the cause.
                 Intent broadcastIntent = new Intent(Constant.INTENT_FILTER_STRING_UPDATE_APK_FINISH);
                 broadcastIntent.putExtra("is_success", false);
+                broadcastIntent.putExtra("fail_message", failMessage);
                 sendBroadcast(broadcastIntent);
 
                 message.what = DOWNLOAD_FAIL;
+                message.obj = failMessage;
                 updateHandler.sendMessage(message);
             }
         }
@@ -278,8 +371,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_FAIL:
+                    // The runnable puts the cause text in obj; the plain text is the fallback.
+                    String failMessage = msg.obj instanceof String ? (String) msg.obj
+                            : FAIL_MSG_DEFAULT;
                     updateNotificationMsg("下载失败",
-                            "自贸系统", "抱歉，下载失败",
+                            "自贸系统", failMessage,
                             android.R.drawable.stat_sys_download_done, true);
                     break;
                 case DOWNLOAD_SUCCESS:
